A circulate command from the watch reports success even when nothing reaches the target. If the target is neither a speaker, a TV, the phone nor a headset, or its device info is missing, the phone does nothing and still answers 0. If a headset has no usable address and none is active, the audio is pulled back to the phone, yet the headset is marked as selected and the answer is again 0. Such requests should fail with the existing target error -1003. Audio and selection should stay untouched whenever the problem can be known beforehand, so that the watch never shows a false state.

The result of circulateToDevice is the only direct answer the watch gets to a circulate command, so it has to say whether the target was served. Today the contract in its KDoc is weaker: -1004 means there is no session, -1003 means the registry has no controller for targetId, and each call that gets past those two checks returns 0. That last clause is the problem, because several requests get past both checks and still achieve nothing.

The first group is targets that match no branch. The sound/TV branch needs devicesType to be "Sound", "ScreenSound" or "TV", the phone branch needs targetId to be "local_device_id", and the headset branch needs a HeadsetController. When targetDeviceInfo is null, targetDeviceTypes is null as well, so a speaker whose device info is missing skips the first branch, matches neither of the others and falls through to the final return of 0.

The second group is headsets. When the active address is aa:aa:aa:aa:aa:aa, the headset branch calls switchHeadsetRoute, which looks up the deviceId under key 393216. If that is missing, the function logs "not found headset device in targetDeviceInfo" and returns nothing. The caller cannot tell this from a real switch, so it goes on to call onSelect for the headset. With other devices selected it is worse, because circulateServices has already run by then and the audio has left the place where the user was listening.

I want two things from the new flow: an honest result, and a refusal that comes before any side effect wherever the outcome can be predicted. Only making switchHeadsetRoute return a Boolean would give the first but not the second, since the services would still be pulled back before the failure is noticed. So I decide whether the target can be served right after targetDeviceTypes is computed, before the first branch touches the registry or the session.

For anything that is not a headset, the decision is simply whether the sound/TV condition or the phone condition holds. I give both conditions names, isCastTarget and isPhoneTarget, and the branches use the same values. This way the early check and the branches cannot drift apart if someone later adds a device type to one and forgets the other.

A headset needs its own rule, and requiring an address in every case would be wrong. When the active address is something other than aa:aa:aa:aa:aa:aa, the present code never calls switchHeadsetRoute: it either pulls the selected devices back or, with nothing selected, calls switchToLocal. Neither needs the address from targetDeviceInfo, and both return 0 today. canServeHeadset therefore accepts a headset if some address is active or if the lookup finds one, and it refuses only when both are missing.

The early check cannot cover everything, because the active address may change while the services move. The present code reads activeAddress after circulateServices, and I keep that order, since reading it only once at the start could skip a route switch that happens today. As a result, switchHeadsetRoute can still fail late: an address was active at the check, none is active after the pull-back, and the device info holds no address either.

In that late case the headset must not be selected, and the answer is again -1003. If there was a selection, circulateServices has already been asked to send its services to the phone, so I call onSelect with the phone's own controller, just as the phone branch selects its target after the same pull-back. If nothing was selected, nothing was moved, and I leave the registry alone. This path should be rare, but without it the registry would probably go on pointing at devices that have given up their audio.

I move the headset steps into circulateToHeadset, because they now have a failure exit and a recovery step that would sit awkwardly inside a nested branch. The two nested address checks collapse into one: pull back if anything is selected, then switch the route if no address is active, or otherwise switch to local if nothing was selected. The log texts switchBluetooth_1, switchBluetooth_2 and switchToLocal_2 still mark the same cases.

For the error I reuse -1003 and do not add a new number. It already means that the target cannot be found, which is close enough to a target that cannot be reached, and a code the watch has never seen could be handled unpredictably there. How the watch presents -1003 still has to be checked, but it can already receive that value from this method.

Take a headset with no address under key 393216, the active address aa:aa:aa:aa:aa:aa and one speaker selected. Under the present lines the speaker's services are sent to the phone, switchBluetooth_1 is logged, the route switch does nothing, the headset is selected and the result is 0. Under the new lines canServeHeadset returns false, the result is -1003, and neither the speaker nor the selection is touched. If the device info does hold an address, both versions pull the speaker back, switch the route, select the headset and return 0.

As a second example, take a target that is neither the phone nor a headset and whose targetDeviceInfo is null. Today all three conditions are false and the method returns 0. With the new check, isCastTarget and isPhoneTarget are both false, so it returns -1003. The phone target is unaffected by missing device info, because its condition depends only on targetId.

One overlap deserves a thought: the branches are separate ifs, so a HeadsetController whose devicesType is "Sound" would run two of them. I expect that this combination does not occur in practice. If it does, the headset rule decides first, so a headset without any address is refused before the sound branch can move anything. Elsewhere, I know that the device compositor casts a controller to LocalController and the sync manager branches on that type. Neither is affected, because the class keeps its name and everything new is private.

A test should pin down the headset matrix: address present or missing, some address active or none, selection empty or not, checking the result, the onSelect calls and whether evreVik runs. The most important case is the refused headset with a speaker selected, where evreVik must not be called at all. It should also cover an unknown device type and missing device info, a headset with an active address but none in its info that still returns 0, and the late failure, where the fake agent loses its active address during evreVik and the phone must end up selected.

@@ -107,8 +107,10 @@
 
     /**
      * Fails with -1004 when unbindDevice yields no session, and with -1003 when the registry has
-     * no controller for targetId. The three branches below are separate ifs, not else-ifs, so one
-     * target can run more than one of them. Each call that gets past the two checks returns 0.
+     * no controller for targetId or when that controller cannot be served. A target can be served
+     * if it is a sound device or a TV, the phone, or a headset that canServeHeadset accepts. The
+     * three branches below are separate ifs, not else-ifs, so one target can run more than one of
+     * them. A headset returns the result of circulateToHeadset, every other served target returns 0.
      */
     private suspend fun circulateToDevice(targetId: String, force: Boolean): Result2 {
         val session = unbindDevice()
@@ -130,7 +132,22 @@
         // therefore see the selection as it stood when this call began.
         val selectedDevices = manager.deviceRegistry.getSelectedDevices()
         val targetDeviceTypes = targetDeviceInfo?.devicesType
-        if ( targetDeviceTypes == "Sound" ||  targetDeviceTypes == "ScreenSound" || targetDeviceTypes == "TV") {
+        val isCastTarget = targetDeviceTypes == "Sound" || targetDeviceTypes == "ScreenSound" ||
+                targetDeviceTypes == "TV"
+        val isPhoneTarget = targetId == "local_device_id"
+        // A target that cannot be served is refused here, while the selection and the services are
+        // still untouched. Headsets follow their own rule, because they need no address from
+        // targetDeviceInfo while a bluetooth address is active.
+        val canServe = if (targetController is HeadsetController) {
+            canServeHeadset(targetDeviceInfo)
+        } else {
+            isCastTarget || isPhoneTarget
+        }
+        if (!canServe) {
+            CirculateLog.logDebug(logTag, "circulate to $targetId, target cannot be served")
+            return Result2.FACTORY.create(-1003)
+        }
+        if (isCastTarget) {
             CirculateLog.logDebug(logTag, "click on sound or tv")
             val circulateParam = CirculateParam.CirculateParamBuilder()
                 .setEvreVikInfo(EvreVikInfo.build(65536))
@@ -164,7 +181,7 @@
         // On a phone target, anything selected is pulled back to the phone. switchToLocal runs
         // when the agent's active address differs from aa:aa:aa:aa:aa:aa, the value headsetMac
         // starts with.
-        if (targetId == "local_device_id") {
+        if (isPhoneTarget) {
             CirculateLog.logDebug(logTag, "click on phone")
             //点击手机
             if (selectedDevices.isNotEmpty()) {
@@ -182,23 +199,7 @@
         // nothing selected and a different active address, the session switches to local instead.
         if (targetController is HeadsetController) {
             CirculateLog.logDebug(logTag, "click on headset")
-            val sessionManager = CirculateSessionManager.getInstance(manager.context)
-            if (selectedDevices.isNotEmpty()) {
-                circulateServices(session, selectedDevices)
-                if (btHeadsetManager.activeAddress == "aa:aa:aa:aa:aa:aa") {
-                    CirculateLog.logDebug(logTag, "switchBluetooth_1")
-                    switchHeadsetRoute(targetDeviceInfo)
-                }
-            } else {
-                if (btHeadsetManager.activeAddress == "aa:aa:aa:aa:aa:aa") {
-                    CirculateLog.logDebug(logTag, "switchBluetooth_2")
-                    switchHeadsetRoute(targetDeviceInfo)
-                } else {
-                    CirculateLog.logDebug(logTag, "switchToLocal_2")
-                    sessionManager.switchToLocal()
-                }
-            }
-            manager.deviceRegistry.onSelect(targetController)
+            return circulateToHeadset(session, targetController, targetDeviceInfo, selectedDevices)
         }
 
         return Result2.FACTORY.create(0)
@@ -219,6 +220,41 @@
         val targetDevices = mutableListOf(bindDevice())
         CirculateLog.logDebug(logTag, "circulate from $sourceDevices to $targetDevices")
         session.evreVik(sourceDevices, targetDevices, transportCirculateInfo)
+    }
+
+    /**
+     * Returns 0 once the headset has been selected. If the route cannot be switched, the headset is
+     * not selected and the result is -1003.
+     */
+    private suspend fun circulateToHeadset(
+        session: CirculateSession,
+        target: HeadsetController,
+        targetDeviceInfo: CirculateDeviceInfo?,
+        selectedDevices: List<SelectableDeviceController>
+    ): Result2 {
+        val hasSelection = selectedDevices.isNotEmpty()
+        if (hasSelection) {
+            circulateServices(session, selectedDevices)
+        }
+        // Read only now, because the active address may have changed while the services moved.
+        if (btHeadsetManager.activeAddress == "aa:aa:aa:aa:aa:aa") {
+            CirculateLog.logDebug(
+                logTag,
+                if (hasSelection) "switchBluetooth_1" else "switchBluetooth_2"
+            )
+            if (!switchHeadsetRoute(targetDeviceInfo)) {
+                // The services have already been sent back to the phone, so the phone is selected.
+                if (hasSelection) {
+                    manager.deviceRegistry.onSelect(this)
+                }
+                return Result2.FACTORY.create(-1003)
+            }
+        } else if (!hasSelection) {
+            CirculateLog.logDebug(logTag, "switchToLocal_2")
+            CirculateSessionManager.getInstance(manager.context).switchToLocal()
+        }
+        manager.deviceRegistry.onSelect(target)
+        return Result2.FACTORY.create(0)
     }
 
     /**
@@ -360,13 +396,29 @@
         sendDeviceUpdate()
     }
 
-    private fun switchHeadsetRoute(targetDeviceInfo: CirculateDeviceInfo?) {
+    /**
+     * The address is the deviceId of the entry stored under key 393216, or null if either is
+     * missing.
+     */
+    private fun findHeadsetAddress(targetDeviceInfo: CirculateDeviceInfo?): String? =
+        targetDeviceInfo?.find(393216)?.deviceId
+
+    /**
+     * The headset's own address is needed only for a route switch, and that happens only while the
+     * active address equals aa:aa:aa:aa:aa:aa.
+     */
+    private fun canServeHeadset(targetDeviceInfo: CirculateDeviceInfo?): Boolean =
+        btHeadsetManager.activeAddress != "aa:aa:aa:aa:aa:aa" ||
+                findHeadsetAddress(targetDeviceInfo) != null
+
+    /**
+     * Returns false when targetDeviceInfo holds no headset address. No route switch happens then.
+     */
+    private fun switchHeadsetRoute(targetDeviceInfo: CirculateDeviceInfo?): Boolean {
         val sessionManager = CirculateSessionManager.getInstance(manager.context)
 
-        // The address is taken from the entry stored under key 393216. If that entry or its
-        // deviceId is missing, no route switch happens and the case is only logged.
-        val address = targetDeviceInfo?.find(393216)?.deviceId
-        if (address != null) {
+        val address = findHeadsetAddress(targetDeviceInfo)
+        if (targetDeviceInfo != null && address != null) {
             // The bluetooth agent turns the address into a route id. Both values are masked in the
             // log, and both are passed to switchRoute.
             val routeId = btHeadsetManager.resolveDeviceAddress(address)
@@ -376,10 +428,12 @@
                 "address = ${CirculateLog.maskMacAddress(address)}, routeId = ${CirculateLog.maskMacAddress(routeId)}"
             )
             sessionManager.switchRoute(targetDeviceInfo, address, routeId)
+            return true
         } else {
             CirculateLog.logDebug(
                 logTag, "not found headset device in targetDeviceInfo"
             )
+            return false
         }
     }
 }
